An inspection record accepts any int as its status. A negative value from a broken record is stored without complaint. It only shows up later, when the list shows the wrong state for that row, and nothing points back to the record that caused it. A negative status should be refused where it is set, with a message that names the record and the bad value.

Today the status reaches the record in two ways: the eight-argument constructor assigns `Status = status`, and `setStatus` assigns `this.Status = status`. Neither looks at the value. The string fields have a safety net because their getters turn null into "". Status has none, so whatever int arrives is kept and handed back by `getStatus`. The adapter switches on `getStatus()` to decide how a row looks. A negative value probably lands in a default branch or none at all, so the row quietly shows the wrong state. By then the only clue is a screen that looks off, not the record that carried the bad value.

I want to reject the value where it comes in, not where it is used. I do not know the full set of valid status codes, so I will not invent a mapping or an upper bound. A negative status, though, is almost certainly never a real inspection state, so that is the one case I refuse. A single private static helper, `checkStatus`, holds the rule and the message. Both the constructor and `setStatus` go through it, so they cannot drift apart. The helper returns the status, so each call site stays a one-line assignment. I throw `IllegalArgumentException`, because the caller passed a bad argument and this bean has no other error channel.

The message names the record id, so a bad entry can be traced back to its source. The constructor passes its `id` argument. `setStatus` passes `this.Id`, which is still null if the id is set after the status. In that case the message says `<no id>` rather than the word null, so the message still reads clearly. Status 0 stays allowed. It is also the default when the no-arg constructor is used and `setStatus` is never called, and the comment on `getStatus` still describes that correctly. The constructor's comment now has to mention the status check, because "assigns the fields directly" would no longer be the whole story. If records are ever filled by writing fields through reflection rather than through these methods, the check would not run. That is worth checking in the code that builds the list.

Two examples. First, `new InspectContent("12", ..., -1, ...)`. Today this stores -1, and `getStatus()` returns -1. With the check, the constructor throws "InspectContent '12': status must not be negative, but was -1". Second, a no-arg record gets `setStatus(-3)` before any id is set. Today it stores -3. Now it throws "InspectContent <no id>: status must not be negative, but was -3". Calls like `setStatus(0)` or `setStatus(1)` behave exactly as before.

A test should cover four things. A 0 and a positive value are stored and returned unchanged through both the constructor and `setStatus`. A negative value throws from both paths. The message contains the quoted id when one is known. The message contains `<no id>` when none is known.

@@ -83,8 +83,25 @@
 		this.Position = position;
 	}
 
+	/**
+	 * Rejects a negative status instead of storing it, since a value below 0 is not a meaningful
+	 * inspection state and can only come from a broken record.
+	 */
 	public void setStatus(int status) {
-		this.Status = status;
+		this.Status = checkStatus(status, this.Id);
+	}
+
+	/**
+	 * Returns status unchanged when it is 0 or greater; otherwise throws an
+	 * IllegalArgumentException naming the record id and the rejected value, so a bad record can be
+	 * traced back to where it came from.
+	 */
+	private static int checkStatus(int status, String id) {
+		if (status < 0) {
+			throw new IllegalArgumentException("InspectContent " + (id == null ? "<no id>" : "'" + id + "'")
+					+ ": status must not be negative, but was " + status);
+		}
+		return status;
 	}
 
 	public void setTypeName(String typeName) {
@@ -103,7 +120,7 @@
 	}
 	/**
 	 * Assigns the fields directly, so null arguments are stored as null and are only hidden later
-	 * by the getters.
+	 * by the getters. A negative status is rejected with an IllegalArgumentException naming the id.
 	 */
 	public InspectContent(String id, String created, String orderNumber, String content, int status, String position,String inspectionItem, String typeName) {
         super();
@@ -111,7 +128,7 @@
         Created = created;
         OrderNumber = orderNumber;
         Content = content;
-        Status = status;
+        Status = checkStatus(status, id);
         Position = position;
         InspectionItem = inspectionItem;
         TypeName = typeName;
